Deleting toolbar items in the configuration tree removes only one item at a time. If several toolbar items are selected and Delete is chosen, the user is asked to confirm. Then only the first selected item is removed, and the rest quietly stay in place. Clearing a toolbar therefore takes one round trip per item, and the result does not match what was selected.

Delete should remove every selected toolbar item after one confirmation. This should also work when the items sit under different toolbars. Deleting a single item, including the existing public single-item delete, should behave exactly as it does now.

The delete action is one of four static actions built once in makeActions. Its run method walks the tree selection, stops at the first BlockToolbarItemTreeObject and calls deleteBlock on it, then breaks out of the loop. deleteBlock itself does everything in one go. It asks the confirmation question (title from "mstrWeb.3169", text from "mstrWeb.6926") and returns false if the user refuses. It then finds or creates the parent's default assignment, its "items" property and that property's BlockListConfig, and handles the matching list entry. That entry is removed from the list, or marked with the "delete" list action when the item is not customized and its parent was not loaded from a plugin or absolute path. Finally it saves the parent block config, removes the tree node, refreshes the view and returns true.

The gap comes from that break together with the fact that confirmation and removal are welded into a single method. Suppose I select three items A, B and C under one toolbar and choose Delete. Today I get one question, only A disappears, and B and C remain. Nothing tells me the other two were ignored. The tree viewer evidently supports multi-selection, since every action iterates the selection rather than taking a single element, so the limit lies in this class and not in the viewer.

Simply dropping the break from the delete loop would be the obvious shortcut. It would ask the same question three times, and it would refresh the whole view three times. That is clumsy for the user and does more work than needed. What I want is one confirmation covering the whole selection, then removal of each item, then a single refresh.

To get there, I split deleteBlock into two parts. The confirmation stays in the public deleteBlock. The actual work moves into a private removeBlock, which does what deleteBlock did after the question, minus the final MainView.refresh(). deleteBlock becomes: ask, return false on refusal, call removeBlock, refresh, return true. Its signature and return values are unchanged. The existing wizard test that asserts node.deleteBlock(node) is true therefore keeps passing, as does any other caller of the single-item form.

Next to it I add a public deleteBlocks that takes a java.util.List. It first filters the list down to BlockToolbarItemTreeObject instances and skips duplicates. If nothing remains, it returns false without opening any dialog. That matches today's behaviour when the selection holds no toolbar item: the loop finds nothing and no question is asked. Otherwise it asks the same question once and returns false on refusal. On acceptance it calls removeBlock for each collected item in selection order, refreshes the view once and returns true.

I keep the existing resource keys for the title and question. The class only reaches texts through WebConfigPlugin.getResourceString, and I do not want to invent new keys that would have to exist in the resource bundles. The wording is the existing delete confirmation, and it still reads sensibly as a confirmation for the selected items.

The delete action then changes from "first item and break" to "collect all toolbar items in the selection into a list and hand them to deleteBlocks". Edit, duplicate and copy keep their first-item behaviour on purpose. Editing or duplicating several items at once would mean several wizards or name prompts, and copy records exactly one tree object for paste.

Saving stays per item inside removeBlock. I considered collecting the distinct parent configs and saving each once at the end, which would write less often when many items share a parent. Keeping the save next to the list change means each removal is persisted as soon as it happens, and the single-item path stays literally the same sequence of calls. The comment before the save currently says the view is refreshed there. That is no longer true, so I reword it to say the caller refreshes.

Items under different toolbars need no special handling. removeBlock reads the parent from each item's own getParent(), so each item updates and saves its own toolbar's config.

Several items under the same toolbar are the more interesting case, especially when that toolbar has no default assignment yet. For the first item, removeBlock creates a fresh Assignments and a property and list under it. If the list ends up non-empty, for instance because the item was not found and a deleted placeholder entry was added, it attaches the assignment with setAssignment. For the second item, getAssignment(null) then returns that attached assignment, and the new entry goes into the same list rather than a second orphaned one. If the list stayed empty, nothing was attached. In that case the next item starts fresh again, which is exactly what the single-item path would do on a repeated call.

Removing the first node from the parent's children does not disturb the others. Each later item still holds its own parent reference, and its lookup uses its own list element key.

De-duplication in deleteBlocks relies on List.contains. That uses equals on the tree objects, which is probably identity or key-based in TreeObject; either way an item selected once is handled once. The anonymous delete action calls deleteBlocks on the instance that built the actions, just as it called deleteBlock before. The method works only on its argument, so which instance it runs on does not matter. The new parameter type needs a java.util.List import beside the existing ArrayList and Iterator imports.

The comment on the static action fields states that the actions act on the first selected item, and the class header says they act on the current tree selection. That stays true for edit, duplicate and copy but not for delete, so I reword both to say that delete takes every selected toolbar item after a single confirmation. The javadoc of deleteBlock loses the remark about the late-attached assignment, which now belongs to removeBlock.

A test should pin down several things. deleteBlock on one node still returns true and removes only that node. deleteBlocks with two nodes under the same toolbar returns true and removes both children from the parent, with the toolbar's items list reflecting both removals, entries gone or marked "delete" as appropriate. deleteBlocks with an empty list, or a list holding only non-item objects, returns false. The confirmation presumably has to be answered by whatever stub the existing wizard test already uses for MstrMessageDialog, which still has to be checked, because deleteBlocks asks exactly once where the single-item call also asks once.

@@ -2,7 +2,9 @@
  * Represents one toolbar item (a BlockConfig) in the configuration tree, as a child of a
  * BlockToolbarTreeObject whose own BlockConfig holds the item list. Its context menu offers edit,
  * duplicate, copy, paste, add and delete. The edit, duplicate, copy and delete actions are built
- * once, stored in static fields, and act on the current tree selection. Duplicate and delete work
+ * once, stored in static fields, and act on the current tree selection: edit, duplicate and copy
+ * on its first toolbar item, delete on every selected toolbar item after a single confirmation.
+ * Duplicate and delete work
  * on the parent's default assignment, its 'items' property and that property's BlockListConfig,
  * then save through WebConfigCatalog and update the tree.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,8 +55,9 @@
 	private BlockConfig _blockConfig;
 
 	/**
-	 * These actions are shared by all instances and ignore the instance that made them: each one
-	 * runs on the first BlockToolbarItemTreeObject in the tree selection.
+	 * These actions are shared by all instances and ignore the instance that made them: edit,
+	 * duplicate and copy run on the first BlockToolbarItemTreeObject in the tree selection, delete
+	 * runs on all of them.
 	 */
 	static private Action editItem;
 	static private Action duplicate;
@@ -167,17 +171,20 @@
 		copy.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6923"));
 		copy.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));	
 
+		// Every selected toolbar item is collected and handed over together, so one confirmation
+		// covers the whole selection.
 		delete = new Action() {
 			public void run() {
 				ISelection selection = MainView.getTreeViewer().getSelection();
 				Iterator itr = ((IStructuredSelection)selection).iterator();
+				List items = new ArrayList();
 				while (itr.hasNext()) {
 					Object obj = itr.next();
 					if (obj instanceof BlockToolbarItemTreeObject) {
-						deleteBlock((BlockToolbarItemTreeObject)obj);
-						break;
+						items.add(obj);
 					}
 				}
+				deleteBlocks(items);
 			}
 		};
 		delete.setText(WebConfigPlugin.getResourceString("mstrWeb.629"));
@@ -273,9 +280,7 @@
 	}
 
 	/**
-	 * Asks for confirmation and returns false on refusal, true once the item is handled. Unlike
-	 * duplicate, a newly created assignment is not attached right away; see the check near the
-	 * end.
+	 * Asks for confirmation and returns false on refusal, true once the item is handled.
 	 */
 	public boolean deleteBlock(BlockToolbarItemTreeObject obj) {
 		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(),
@@ -284,7 +289,51 @@
 		if (!canDelete) {
 			return false;
 		}
-
+		removeBlock(obj);
+		MainView.refresh();
+		return true;
+	}
+
+	/**
+	 * Deletes every toolbar item in the list after a single confirmation. Entries that are not
+	 * toolbar items, and repeated entries, are skipped. Returns false when no toolbar item remains
+	 * or the user refuses, true once every item is handled. Items may belong to different
+	 * toolbars; each parent config is saved as its item is removed, and the view is refreshed once
+	 * at the end.
+	 */
+	public boolean deleteBlocks(List items) {
+		ArrayList toDelete = new ArrayList();
+		Iterator itr = items.iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof BlockToolbarItemTreeObject && !toDelete.contains(obj)) {
+				toDelete.add(obj);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return false;
+		}
+
+		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(),
+				WebConfigPlugin.getResourceString("mstrWeb.3169"),
+				WebConfigPlugin.getResourceString("mstrWeb.6926"));
+		if (!canDelete) {
+			return false;
+		}
+
+		for (int i = 0; i < toDelete.size(); ++i) {
+			removeBlock((BlockToolbarItemTreeObject)toDelete.get(i));
+		}
+		MainView.refresh();
+		return true;
+	}
+
+	/**
+	 * Removes one toolbar item from its parent's list, saves the parent config and drops the tree
+	 * node, without asking and without refreshing the view. Unlike duplicate, a newly created
+	 * assignment is not attached right away; see the check near the end.
+	 */
+	private void removeBlock(BlockToolbarItemTreeObject obj) {
 		BlockConfig blockConfig = ((BlockToolbarTreeObject)obj.getParent()).getToolbarBlockConfig();
 		Assignments assignment = blockConfig.getAssignment(null);
 		Property property;
@@ -346,12 +395,9 @@
 		}
 		
 		// Only the parent block config is saved here, not the framework config as in duplicate;
-		// the node is then removed and the view refreshed.
+		// the node is then removed. The caller refreshes the view once it is done.
 		WebConfigCatalog.getCatalog().saveBlockConfig(blockConfig);
 		obj.getParent().removeChild(obj);
-		MainView.refresh();
-
-		return true;
 	}
 	public BlockConfig getToolbarBlockConfig() {
 		return _blockConfig;
